On the product details screen, favoriting and unfavoriting are independent requests. Tapping favorite and then unfavorite quickly sends both, and the screen ends up showing whichever reply happens to arrive last. That may not match what the server finally holds. A favorite-status check that started earlier can also come back late and overwrite the state the user just chose. Favorite changes should run one at a time, and the user's latest choice should win. A status reply that predates a change the user has since made must not alter the screen.

Today the presenter gives each favorite-related operation its own loading slot. Adding a favorite goes through slot 1 and calls the model with the true flag. Removing one goes through slot 5 with the false flag. The status query goes through slot 4. Each request method only checks its own slot before calling the model, so none of these slots knows about the others. An add and a removal can therefore be in flight together, and a status query can be outstanding while either of them runs.

The listeners react to whatever arrives. The slot 1 listener sets the view to favorited and shows "收藏成功". The slot 5 listener sets it to not favorited and shows "已取消收藏". The slot 4 listener pushes the Boolean it receives straight into mView.isFavorite. Nothing ties a reply to the order in which the user asked for things, so the final on-screen state is decided by network timing.

A concrete case shows the problem. The user taps favorite and then, before the reply, taps unfavorite. Under the present lines setGoodsFavorties sends the add on slot 1 and deletGoodFavortie sends the removal on slot 5, since slot 5 is free. If the removal reply comes back first and the add reply second, the screen shows favorited. The user's last action was to unfavorite, and depending on how the server ordered the two writes, the stored state may be either.

The status query has a similar hole. The screen probably calls isGoodFavorties when it opens. If the user taps favorite before that reply arrives, the add succeeds and the view shows favorited. Then the older status reply, which says false, lands and flips the view back.

The fix belongs in this presenter, because it owns the slots and the listeners that apply replies to the view. I want favorite changes to be serialized. While an add or removal is outstanding, a new add or removal should not be sent. It should be remembered, and only the latest such wish kept, because intermediate taps no longer matter. When the outstanding change finishes, the remembered wish is sent if it still changes anything.

One alternative the code suggests is to make the existing guards stricter, so that deletGoodFavortie also refuses to run while slot 1 is loading and the reverse. That would stop the race, but it would drop the user's last tap. The comments already say a skipped request is not queued for later. For a toggle, losing the final tap is exactly the wrong outcome. Another alternative is to merge add and removal into one slot. That would break the documented rule that slot 1 replies reach the "added" listener and slot 5 replies reach the "cancelled" listener. The model reports by slot, so I keep both slots and put a small queue in front of them.

Both public methods, setGoodsFavorties and deletGoodFavortie, go through one private helper, requestFavoriteChange, with the target state. If a change is already running, the helper stores the target and the id in mQueuedFavorite and mQueuedFavoriteId and returns. Otherwise it keeps the existing slot check, using slot 1 for true and slot 5 for false. It then marks mFavoriteChanging, bumps mFavoriteChangeCount, and calls mModel.setGoodsFavorties exactly as before. The model still sees the same calls with the same flags, so nothing on the model or server side changes. Both public methods keep their names and signatures for the activity.

The add and removal listeners each call onFavoriteChangeFinished after their changLoading call. The order matters. The slot has to be released before any follow-up request, otherwise the follow-up on the same slot would hit the getLoading guard. The finishing helper clears mFavoriteChanging, takes and clears the queued wish, and sends it through requestFavoriteChange. There is one exception: it skips the queued wish when the change that just finished succeeded and already reached the same state. Because the existing success branches still run first, toasts and view updates for the finished change stay as they are. A failed change sends the queued wish regardless, since the server state is then not known to match it.

Applied to the earlier example, the add is sent: mFavoriteChanging becomes true and the count becomes 1. The unfavorite tap only queues false. When the add reply succeeds, the view shows favorited with its toast. The finish step then sees a queued false that differs from true and sends the removal, raising the count to 2. The removal reply sets the view to not favorited. The screen and the server end in the user's last chosen state, and the writes reach the server in the order the user made them.

A second example: favorite, unfavorite, favorite, all while the first add is in flight. The queue ends holding true. When the first add succeeds, the queued wish equals the finished state, so nothing more is sent and no second "收藏成功" toast appears.

For the status query, I record mStatusQueryMark as the current change count when isGoodFavorties sends. The slot 4 listener applies the reply only when the mark still equals mFavoriteChangeCount, which means no change was sent after the query began. In the stale case from before, the query goes out with mark 0. The add then raises the count to 1, and the late false reply is ignored, so the favorited view stays. I also skip sending a status query while a change is pending. Such a reply could reflect the state from before that change, and the pending change's own reply sets the view anyway. The existing slot 4 guard and the Boolean cast stay as they are.

Some edge cases need care. The queued id is simply the most recent one passed. On a single product screen that is probably always the same product. If the follow-up call in the finish step finds its slot still loading, requestFavoriteChange returns without sending. That only happens if changLoading does not release the slot, which the listeners' contract says it does, though I still have to check how BasePresenter implements it. If the model never reports back, mFavoriteChanging stays set, which is no worse than a slot that stays marked loading today. The header comment and the deletGoodFavortie javadoc gain a sentence about this ordering so they describe the new behaviour.

A test should pin down several things. Add followed quickly by removal must produce exactly two model calls, true and then false, with the second only after the first reply. Add, remove, add during one flight must produce a single model call. A failed add with a queued add must still resend. A status reply that arrives after a change was sent must leave the view untouched, while one with no intervening change must still set it.

@@ -4,7 +4,9 @@
  * slots the model reports on. Each request method calls the model only while getLoading for its
  * slot is false. Each listener calls changLoading on its slot once its result arrives, after
  * handling success or error. On success the listeners push detail, favorite state, recommendations
- * and cart count into the view and show toasts.
+ * and cart count into the view and show toasts. Favorite adds and removals run one at a time: a
+ * change asked for while another is pending waits, only the latest such wish is sent, and a
+ * favorite status reply is ignored if a change was sent after it was asked for.
  */
 package com.jk724.health.data.classification.productdetail;
 
@@ -20,6 +22,15 @@
 
 public class ProductDetailsPresenter extends
         BasePresenter<ProductDetailsModel, ProductDetailsActivity> implements ProductDetailsContract.Presenter {
+
+    // True while a favorite add (slot 1) or removal (slot 5) is waiting for its reply.
+    private boolean mFavoriteChanging;
+    // The latest add/remove wish made while another one was running, sent once it finishes.
+    private Boolean mQueuedFavorite;
+    private String mQueuedFavoriteId;
+    // Counts favorite changes sent; a status reply counts only if none was sent since its query.
+    private int mFavoriteChangeCount;
+    private int mStatusQueryMark;
 
     @Inject
     public ProductDetailsPresenter() {
@@ -50,6 +61,8 @@
                     mView.showToast("收藏成功");
                 }
                 changLoading(1);
+                // Frees the favorite queue and sends any wish made while this request ran.
+                onFavoriteChangeFinished(true, code == ResponseAlbe.SUCCESS);
             }
         }, new ResponseAlbe() {
 
@@ -77,7 +90,9 @@
 
             @Override
             public void onSuccess(int code, Object o) {
-                if (code == ResponseAlbe.SUCCESS) {
+                // A status read is outdated once a favorite change has been sent after it was
+                // asked for, so only a reply with no later change may set the view.
+                if (code == ResponseAlbe.SUCCESS && mStatusQueryMark == mFavoriteChangeCount) {
                     // The model sends the Boolean from isFavorite on success, so the cast matches.
                     mView.isFavorite((Boolean) o);
                 }
@@ -92,6 +107,7 @@
                     mView.showToast("已取消收藏");
                 }
                 changLoading(5);
+                onFavoriteChangeFinished(false, code == ResponseAlbe.SUCCESS);
             }
         }, new ResponseAlbe() {
             @Override
@@ -113,8 +129,7 @@
     }
 
     public void setGoodsFavorties(String id) {
-        if(!getLoading(1))
-            mModel.setGoodsFavorties(id, true);
+        requestFavoriteChange(id, true);
     }
 
     public void addShoppingCart(String id, int count) {
@@ -128,21 +143,62 @@
     }
 
     public void isGoodFavorties(String id) {
-        if(!getLoading(4))
+        // While a change is pending its own reply sets the view, and a status read sent now
+        // could still report the state from before that change.
+        if (mFavoriteChanging)
+            return;
+        if(!getLoading(4)) {
+            mStatusQueryMark = mFavoriteChangeCount;
             mModel.isGoodFavorties(id);
+        }
     }
 
     /**
      * Removing a favorite uses slot 5 and the false flag, so its result reaches the "cancelled"
-     * listener, not the "added" one.
+     * listener, not the "added" one. Like adding, it waits behind a favorite change that is
+     * still running instead of racing it.
      */
     public void deletGoodFavortie(String id) {
-        if(!getLoading(5))
-            mModel.setGoodsFavorties(id, false);
+        requestFavoriteChange(id, false);
     }
 
     public void getShopCount(){
         if(!getLoading(6))
             mModel.getShopCount();
     }
+
+    /**
+     * Sends a favorite add or removal, one at a time. A call made while another change is
+     * still running is remembered, and only the latest such wish is kept and sent after it.
+     */
+    private void requestFavoriteChange(String id, boolean favorite) {
+        if (mFavoriteChanging) {
+            mQueuedFavorite = favorite;
+            mQueuedFavoriteId = id;
+            return;
+        }
+        // Slot 1 carries adds and slot 5 removals, so each reply reaches its own listener.
+        if (getLoading(favorite ? 1 : 5))
+            return;
+        mFavoriteChanging = true;
+        mFavoriteChangeCount++;
+        mModel.setGoodsFavorties(id, favorite);
+    }
+
+    /**
+     * Called from the add and removal listeners after their slot is released. Sends the queued
+     * wish unless the change that just succeeded already reached the same state.
+     */
+    private void onFavoriteChangeFinished(boolean favorite, boolean succeeded) {
+        mFavoriteChanging = false;
+        Boolean queued = mQueuedFavorite;
+        String queuedId = mQueuedFavoriteId;
+        mQueuedFavorite = null;
+        mQueuedFavoriteId = null;
+        if (queued == null)
+            return;
+        if (succeeded && queued == favorite)
+            return;
+        requestFavoriteChange(queuedId, queued);
+    }
 }
